The dialog tests only ever fill one of the two search values at a time, and never check what happens once a filter is cleared. Nothing pins down that both values must match together, or that an empty search brings back all of the signed-in user's projects and still none of user 8's. Both behaviours should be covered so a regression in either shows up.

Each test here goes through `search`. That helper types into `R.id.filterFirstInput` and `R.id.filterSecondInput`, clicks `R.id.filterSearchButton`, and returns the names left in the selector's adapter. Every call so far leaves one of the two inputs empty. With the default labels, "" and "Kra" gives just "Most". After picking Miejscowość, "Gd" and "" gives just "Droga". So if an implementation treated the two values as alternatives, or ignored the second one whenever the first was set, these tests would still pass. They also never show that the list can be widened again. Every check narrows it, and the only full list seen is the count of 2 right after startup.

I want two more cases that use the data already seeded in `startSelector`, so the fixture stays the same. The first fills both values under the default labels (first value against the name, second against the place). "Most" with "Gd" should give an empty list, because Most is in Kraków. "Dro" with "Gd" should give just "Droga". "Most" with "Kra" should give just "Most": Most B also matches both values, but it belongs to user 8. This extends the existing rule about other users to the case where both fields are set. The second case narrows the list with "Dro" and then runs an empty search. That should return both of user 7's projects and still not "Most B".

For the empty search I compare against a set, not a list. The initial load is only checked by count, so nothing shows what order the adapter lists "Most" and "Droga" in. Asserting an order would pin down something the tests have never claimed. That needs `java.util.HashSet` and `java.util.Set` among the imports, next to the existing `ArrayList` and `List`. I also keep the count check, so a duplicate entry can't hide inside the set.

Each search opens a fresh dialog by tapping `R.id.filterButton`, as the second half of the existing label test does. Nothing shows whether a search dismisses its dialog, so reusing one would rely on behaviour nothing promises. A fresh dialog also guarantees the default labels for every case. The helpers `tap`, `type` and `click` come from `TestSupport` and are used exactly as they are now.

I considered also opening the second label's picker, but only item 1 of the pickers is known to be Miejscowość. Guessing the other items would make the test rest on an assumption. The empty-result assertion compares `List.of()` with the helper's `ArrayList`. That is sound, because list equality depends only on the elements. No existing check is loosened, and the fixture and helper are unchanged.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFilterDialogTest
@@ -81,4 +83,24 @@
         // to user 8.
         assertEquals(List.of("Most"), search(tap(selector.findViewById(R.id.filterButton)), "Most", ""));
     }
+
+    @Test
+    public void bothValuesMustMatchTogether ()
+    {
+        // With the default labels the name and the place must both match: Most is in Kraków.
+        assertEquals(List.of(), search(tap(selector.findViewById(R.id.filterButton)), "Most", "Gd"));
+        assertEquals(List.of("Droga"), search(tap(selector.findViewById(R.id.filterButton)), "Dro", "Gd"));
+        // Most B matches both values as well, but belongs to user 8.
+        assertEquals(List.of("Most"), search(tap(selector.findViewById(R.id.filterButton)), "Most", "Kra"));
+    }
+
+    @Test
+    public void anEmptySearchBringsBackAllTheUsersProjects ()
+    {
+        assertEquals(List.of("Droga"), search(tap(selector.findViewById(R.id.filterButton)), "Dro", ""));
+        // Clearing both values lists user 7's projects again, and still not user 8's Most B.
+        List<String> names = search(tap(selector.findViewById(R.id.filterButton)), "", "");
+        assertEquals(2, names.size());
+        assertEquals(Set.of("Most", "Droga"), new HashSet<>(names));
+    }
 }
